Pages in the H5 container that call `alert()` get the app's own dialog, titled "提示：", which cannot be dismissed without pressing 确定. Pages that call `confirm()` or `prompt()` get no such treatment. They fall through to the WebView's built-in dialogs, which look different from the app's and behave differently. Bank pages regularly ask "are you sure?" or request a short input, so users see inconsistent dialogs inside one screen.

`confirm()` and `prompt()` should use the same native, uncancellable dialog style as `alert()`. They must return the correct values to the page: true or false for `confirm()`, and the entered text or null for `prompt()`.

Today the chrome client built in `initChromeClient` overrides only `onJsAlert` and `onProgressChanged`. `onJsAlert` builds an `AlertDialog` on the context with the title "提示：", the page's message and one 确定 button that calls `result.confirm()`. It marks the builder as not cancelable and returns true, so the WebView shows nothing of its own. `onJsConfirm` and `onJsPrompt` are not overridden. The base `WebChromeClient` versions return false, which tells the WebView to handle those calls with its own default dialogs. The app deliberately replaced the alert dialog, and the two other blocking JS dialogs were probably simply never covered.

The cause is just that the override set is incomplete. The class header already promises a chrome client that shows JS dialogs natively, although it only says "alerts". The `isOpen` javadoc says the client overrides `alert` to stop the system dialog. The intent is clearly that the page should never see the WebView's own dialog chrome, and two of the three JS dialog entry points escape that.

I want `onJsConfirm` and `onJsPrompt` to follow the same pattern as the alert. Each shows an uncancellable dialog titled "提示：" with the page's message and returns true so the WebView stays out of the way. For confirm, 确定 calls `result.confirm()`, so `confirm()` returns true in the page. A second button, 取消, calls `result.cancel()`, so it returns false. For prompt, the dialog carries a single-line `EditText`. 确定 calls `result.confirm(text)` with whatever is in the field, and 取消 calls `result.cancel()`, which makes `prompt()` return null in the page, as a browser does.

With three dialogs sharing a title and the non-cancelable flag, I would rather not copy the builder setup three times. I'll pull the common part into one private helper that creates the builder with title "提示：", the given message and `setCancelable(false)`, and returns it. `onJsAlert` then becomes the helper plus its one positive button, followed by `create()` and `show()` as before. The alert keeps exactly its current title, message, button text, non-cancelable flag and return value. The only difference is that `setCancelable(false)` now runs before `setPositiveButton` instead of after it, and the builder does not care about that order. The helper sits next to the other private methods of the class, so the anonymous client calls it as an outer-class method, just as it already reaches `context` and `progressBar`.

I considered the other shape the code suggests: a separate switch per dialog type, alongside the existing `isOpen`. Nothing calls for that. `initChromeClient` is private and always called with true, and `isOpen` already means "take over the JS dialogs". When it is false, null is passed to `setWebChromeClient`, which restores the WebView's defaults for all three dialogs and the progress bar together. That still holds after the change, so I only need to widen the wording of the `isOpen` javadoc and the comment about the false case. There is no reason to introduce new public surface.

Consider a page running `confirm("确认转账？")`. Under the present lines, `onJsConfirm` is inherited and returns false. The WebView then shows its default confirm dialog, whose title and button texts come from the WebView rather than the app. With the new lines, the app shows a dialog titled "提示：" with the message "确认转账？" and the buttons 确定 and 取消. Pressing 确定 gives true to the page and 取消 gives false. Because the dialog is not cancelable, back presses and outside taps do nothing, and the page stays blocked until one of the buttons is pressed. That is the same contract the alert already has.

Now a page running `prompt("请输入金额", "100")`. Today the WebView's default prompt appears. With the new lines, the field starts with "100" and the cursor at its end. Pressing 确定 unchanged gives the string "100" to the page. Typing "250" first gives "250". Pressing 取消 gives null, whatever is typed. If the page calls `prompt("请输入金额")` without a default, the WebView probably passes an empty string or null as `defaultValue`. I only call `setText` and `setSelection` when it is non-null, so both cases leave an empty field and nothing throws.

The `JsResult` must always be resolved, or the page's JavaScript thread stays blocked forever. Every path in the new dialogs ends in exactly one of `confirm()` or `cancel()`. Non-cancelable matters here: with it, there is no dismiss path that skips both buttons. If the dialog could be cancelled, I would also need an `OnCancelListener` calling `result.cancel()`. Keeping it non-cancelable avoids that and matches the alert.

The `EditText` is created with `context`, which the fragment supplies as its activity, so it picks up the activity theme the same way the `AlertDialog.Builder` does. `setSingleLine(true)` keeps the prompt to one line, which suits the short inputs banking pages ask for. It also means pressing enter does not insert a newline into the returned text. The `EditText` and the `JsPromptResult` must be final so the anonymous click listeners can reach them, just as `result` is already final in `onJsAlert`.

Outside the dialog code, two imports are needed, `android.webkit.JsPromptResult` and `android.widget.EditText`. I'll place them alphabetically among the existing webkit and widget imports. The class header comment currently says the chrome client shows "JS alerts" as native dialogs. That becomes incomplete, so I'll reword it to cover alert, confirm and prompt. The comment inside `onJsAlert` still describes the alert correctly and stays as it is. The new handlers get short comments of their own in the same style, describing what each button returns to the page.

Nothing in the cookie handling or `onProgressChanged` is touched. The `JsCaller.enabled` progress logic is independent of dialogs. The constructor signature and `updateCookies` stay the same, so the fragment's construction with activity, web view and progress bar, and its `updateCookies(ApiClient.getCookies())` call, compile and behave as today. The only thing a caller's page notices is that `confirm()` and `prompt()` now use the app's dialog.

A test should pin down the return values rather than the look. It could be an instrumentation test that loads a small page into a `WebView` managed by this class, triggers `confirm` and `prompt`, presses the dialog buttons and reads the results back through `evaluateJavascript`. It should check that `confirm` gives true for 确定 and false for 取消. It should check that `prompt` with a default value returns that value when 确定 is pressed without typing, returns edited text when changed, and returns null for 取消. It should also check that an alert still shows a single 确定 button and returns, to guard the refactored builder.

I also want the test to assert that the dialogs are not cancelable, because that property is what guarantees the `JsResult` is always answered. The shared helper is the single place that sets it. If someone later makes the helper cancelable, all three dialogs would gain a path that leaves the page blocked, and the test should fail on that.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView once, at construction, and later keeps its cookies in step with the app's
  * HTTP session. The constructor sets the page options and turns off long-press handling. It
- * removes built-in JavaScript interfaces and installs a chrome client that shows JS alerts as
- * native dialogs and drives the progress bar. updateCookies is the only public entry after that:
+ * removes built-in JavaScript interfaces and installs a chrome client that shows JS alert, confirm
+ * and prompt calls as native dialogs and drives the progress bar. updateCookies is the only public
+ * entry after that:
  * it clears every stored cookie and then writes the given list against the server root, or leaves
  * the store empty when the list is null.
  */
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.brinevik.bridge.JsCaller;
@@ -107,11 +110,11 @@
     }
 
     /**
-     * @param isOpen true 覆写js中alert方法，阻止其弹出系统对话框
+     * @param isOpen true 覆写js中alert、confirm、prompt方法，阻止其弹出系统对话框
      */
     private void initChromeClient(boolean isOpen) {
-        // With isOpen false, null is passed to the WebView, which brings back its default alert
-        // and progress behaviour.
+        // With isOpen false, null is passed to the WebView, which brings back its default alert,
+        // confirm, prompt and progress behaviour.
         WebChromeClient wcc = null;
         if (isOpen) {
             wcc = new WebChromeClient() {
@@ -122,16 +125,67 @@
                     // calls result.confirm() and lets the page's alert() return. Returning true
                     // tells the WebView the app has handled the alert and it should show nothing
                     // itself.
-                    AlertDialog.Builder b = new AlertDialog.Builder(context)
-                            .setTitle("提示：")
-                            .setMessage(message)
+                    AlertDialog.Builder b = createJsDialogBuilder(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     result.confirm();
                                 }
                             });
-                    b.setCancelable(false);
+                    b.create();
+                    b.show();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url,
+                                           String message, final JsResult result) {
+                    // Same uncancellable dialog as alert, with a second button. 确定 makes the
+                    // page's confirm() return true and 取消 makes it return false; the page stays
+                    // blocked until one of them is pressed.
+                    AlertDialog.Builder b = createJsDialogBuilder(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
+                    b.create();
+                    b.show();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message,
+                                          String defaultValue, final JsPromptResult result) {
+                    // The input starts with the page's default value, or empty when there is
+                    // none. 确定 hands the typed text to prompt(); 取消 makes it return null.
+                    final EditText input = new EditText(context);
+                    input.setSingleLine(true);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                        input.setSelection(defaultValue.length());
+                    }
+                    AlertDialog.Builder b = createJsDialogBuilder(message)
+                            .setView(input)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
                     b.create();
                     b.show();
                     return true;
@@ -169,6 +223,21 @@
     }
 
     /**
+     * 创建JS弹框共用的对话框构建器
+     *
+     * @param message 页面传入的提示内容
+     * @return 标题统一、不可取消的对话框构建器
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message) {
+        // Not cancelable, so every JS dialog ends in a button press that answers its JsResult.
+        AlertDialog.Builder b = new AlertDialog.Builder(context)
+                .setTitle("提示：")
+                .setMessage(message);
+        b.setCancelable(false);
+        return b;
+    }
+
+    /**
      * 移除WebView自带的JS接口
      */
     private void removeJsInterfaces() {
